The shared-order cashback list and the member-spending cashback list both report their results to the view under the same tag, 10. A view that loads both lists through one presenter cannot tell which list a page belongs to. Callers should be able to choose the tag, while existing calls keep receiving 10.

Today `getRebateList` and `getExpenditureRebateList` both finish by calling `baseView.httpSucceedList(10, baseEntity.list, baseEntity.isLastPage)`. A comment even points out that the tag is shared. The fragments that use this presenter each create their own instance and load only one kind of list, so for them the shared tag is harmless. The list type is still lost by the time the callback arrives, though. A screen that shows both the shared-order list and the spending list from a single presenter would get two `httpSucceedList(10, ...)` calls and could not route either page to the right adapter.

The least disruptive fix is to let the caller choose the tag. I add a variant of each list method that takes the tag as its first parameter. The current signatures stay and delegate to the new variants with 10. The other option would be to give the spending list its own fixed tag. That changes what the spending-rebate fragment receives today and could break its handling, so I keep 10 as the default and make a different tag opt-in. The new parameter must be `final` because the anonymous `FxSubscriber` captures it inside `onSuccess`.

Overload resolution stays unambiguous. The new `getRebateList` takes eight arguments and the old one seven. The new `getExpenditureRebateList` takes seven and the old one six. So calls such as `getRebateList(3, "", beginTime, endTime, 1, sortFlag, pageNum)` still pick the old form and still produce tag 10. The comment about sharing tag 10 becomes conditional, so I reword it to say that only the default forms share 10. Nothing else changes: the API arguments, `userId`, and the `isLastPage` forwarding are passed through exactly as before.

For example, `getExpenditureRebateList(levelId, begin, end, 1, 0, 1)` produces `httpSucceedList(10, list, isLastPage)` both before and after the change. The new `getExpenditureRebateList(11, levelId, begin, end, 1, 0, 1)` produces `httpSucceedList(11, list, isLastPage)`. A test should check two things: the explicit tag reaches `httpSucceedList` unchanged for both list methods, and the old signatures still deliver 10.

@@ -50,14 +50,21 @@
      * 分享订单返现
      */
     public void getRebateList(int rebateFlag, String levelId, String dateStart, String dateEnd, int sortType, int sortFlag, int pageNum) {
+        getRebateList(10, rebateFlag, levelId, dateStart, dateEnd, sortType, sortFlag, pageNum);
+    }
+
+    /**
+     * 分享订单返现，结果以指定的 tag 回调
+     */
+    public void getRebateList(final int tag, int rebateFlag, String levelId, String dateStart, String dateEnd, int sortType, int sortFlag, int pageNum) {
         // The filters, date range and sort options are passed through as given, with the dates as
         // strings.
         addSubscription(apiService.getRebateList(userId, rebateFlag, levelId, dateStart, dateEnd, sortType, sortFlag, pageNum), new FxSubscriber<BaseList<OrderReturnItemBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseList<OrderReturnItemBean> baseEntity) {
-                // Shares tag 10 with getExpenditureRebateList.
-                baseView.httpSucceedList(10, baseEntity.list, baseEntity.isLastPage);
+                // The default forms of both list methods share tag 10; pass a tag to tell them apart.
+                baseView.httpSucceedList(tag, baseEntity.list, baseEntity.isLastPage);
             }
 
         });
@@ -67,11 +74,18 @@
      * 会员消费返现
      */
     public void getExpenditureRebateList(String levelId, String dateStart, String dateEnd, int sortType, int sortFlag, int pageNum) {
+        getExpenditureRebateList(10, levelId, dateStart, dateEnd, sortType, sortFlag, pageNum);
+    }
+
+    /**
+     * 会员消费返现，结果以指定的 tag 回调
+     */
+    public void getExpenditureRebateList(final int tag, String levelId, String dateStart, String dateEnd, int sortType, int sortFlag, int pageNum) {
         addSubscription(apiService.getExpenditureRebateList(userId, levelId, dateStart, dateEnd, sortType, sortFlag, pageNum), new FxSubscriber<BaseList<BonusDisburseBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseList<BonusDisburseBean> baseEntity) {
-                baseView.httpSucceedList(10, baseEntity.list, baseEntity.isLastPage);
+                baseView.httpSucceedList(tag, baseEntity.list, baseEntity.isLastPage);
             }
 
         });
